The course list gives no sign of which row was chosen. Tapping a level or lesson tells the listener, but the row looks the same as its neighbours afterwards, so a user who scrolls or hesitates cannot see what is picked. Once a tap has been reported, that course should stand out with a bold title and the selected view state, one course at a time. The mark should follow the course, not the row, through recycling and reloads, and disappear when the list is cleared or replaced by one without that course. What the listener receives must not change.

A tap on a row currently has one effect: if there is a listener, it gets the mode, the course id and a label. The adapter records nothing about the tap, and binding only fills in the two text views and sets the click listener. So the list looks exactly the same before and after a choice, and the only evidence of the choice is whatever the listener does with it.

That matters because the same adapter serves a two-step choice. CourseDialog builds one instance with mode 0 and another with mode 1 and acts as the listener for both, so a user picks a level and then a lesson. While looking at the lessons, it helps to see which level they belong to. The dialog could track this itself, but it would need to reach into rows that the adapter binds and recycles, so the adapter is the right owner.

The first decision is what to remember. A row position is tempting, since the click code already has one, but setCourses swaps the list by reference and the same position can then mean another course. The course id is already what the listener is given to identify the choice, so I remember that. I pair it with a boolean, because no int value is documented as impossible for an id and I do not want to invent a sentinel.

Take three lessons with ids 11, 12 and 13 in mode 1. Today, tapping the third row sends "Lesson3" with id 13, and every row keeps its appearance. With the new code, the same tap first finds no earlier marked row, stores 13, and asks for row index 2 to be refreshed; the listener then gets the same "Lesson3" and 13. Tapping the first row next refreshes index 2, which loses the mark, and index 0, which gains it.

Recycling is the classic trap here. If only the tapped view were changed in the click handler, that view would carry its bold title to another course as soon as it was reused. The selected look is therefore applied in every full bind, both on and off, so a reused view always takes the state of the course it now shows. The click handler itself touches no view; it only changes the remembered id, requests refreshes and calls the listener.

For the look, I set the row's selected state and make its title bold. The selected state is the platform's own notion, so a state-dependent background would respond to it and accessibility services can pick it up. On its own it may be invisible, depending on the layout's drawables, and bold text needs no new resource. Whether the layout already has a bold title still has to be checked, because in that case the text would hardly differ and a selected-state background would be worth adding.

Undoing bold needs some care. Calling setTypeface with the view's current typeface and the normal style does not take the weight off a typeface that is already bold; it simply keeps that typeface. So the holder stores the title's typeface at construction, before any mark is applied, and both states are derived from it. The field may legitimately be null when the view uses the default, and setTypeface accepts that.

To refresh the two affected rows I use notifyItemChanged with a payload rather than notifyDataSetChanged. A full refresh would rebind every visible row for a change to at most two, and a plain item change typically cross-fades the row, which looks like a flicker under the finger. With the payload, the overload of onBindViewHolder updates just the mark. When the payload is absent, it falls through to the superclass and so to the ordinary full bind.

Order inside the tap matters as well. The mark is set before the listener is called, because the listener is free to replace the data or close its window, and the row indexes are best computed against the list the user actually tapped. Marking also sits inside the existing listener check: an adapter without a listener reports no choice, so it should not display one either. Tapping the marked row again reports again, as now, but asks for no redraw.

The data methods need a rule too. clear empties the list, and I take that as the end of the choice, so it forgets the mark even if the same courses come back later. setCourses keeps the mark only if the incoming list contains the chosen id. With 13 marked, a list of 13 and 14 shows the mark on its first row, while a list of 21 and 22 drops it, and returning to the old list afterwards does not revive it. Neither method notifies the view, as their comments already promise, so the caller still decides when the change appears.

There is a short window in which the data has changed but the view still shows old rows. If someone taps a leftover row after clear, the captured course is no longer in the list, the lookup returns -1, and no item change is sent for it. The lookup runs up to getItemCount, which is 0 for a null list, so that case is covered without a separate check. The id may stay remembered from such a tap, but the next setCourses drops it unless the course is present.

I assume ids are unique within one list, which is probably true since the listener already relies on them to tell courses apart. If two rows shared an id, both would be drawn as marked when bound, while the lookup would refresh just the first. Also, a newly constructed adapter starts without a mark, so if the dialog rebuilds an adapter instead of giving it new data, the highlight begins afresh. That seems right for a new list.

A test should pin down that tapping one course and then another leaves exactly one marked, and that item changes are sent for the two rows concerned. It should bind a holder to a marked course and then to an unmarked one and check that the selected state and typeface go back. It should cover setCourses with and without the chosen id, and clear followed by the same courses. Finally, it should confirm that the listener still gets "Level1" for the first row in mode 0 and "Lesson3" for the third in mode 1, and that a tap with a null listener marks nothing.

@@ -2,11 +2,14 @@
  * Lists courses in one of two modes chosen at construction. Type 0 shows the title over the
  * suitability text, and any other type shows the number over the title. A tap passes the mode, the
  * course id and a label built from the 1-based row position to the ItemClick listener, which may
- * be null. clear and setCourses change the data without notifying the view.
+ * be null. clear and setCourses change the data without notifying the view. The course whose tap was
+ * last reported is marked with a bold title and the selected view state. The mark follows the
+ * course id, not the row.
  */
 package com.talvirio.whiteboard.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,19 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose mark changed while their course stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Course> courses;
+
+    /**
+     * Id of the marked course; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+
+    private boolean hasSelection;
 
     /**
      * Display mode fixed at construction; the code only tells 0 apart from every other value.
@@ -40,18 +55,24 @@
 
     /**
      * Empties the held list in place, so any caller holding the same list sees it emptied too.
+     * Also forgets the marked course.
      */
     public void clear() {
         if (courses != null) {
             courses.clear();
         }
+        hasSelection = false;
     }
 
     /**
-     * Keeps the given list by reference and does not refresh the view.
+     * Keeps the given list by reference and does not refresh the view. The marked course stays
+     * marked only if the given list contains it.
      */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+        if (indexOfSelected() < 0) {
+            hasSelection = false;
+        }
     }
 
     @Override
@@ -69,12 +90,15 @@
             holder.title.setText(course.number);
             holder.subtitle.setText(course.title);
         }
+        showSelection(holder, course);
         // position is captured at bind time, so the label reflects the row where this course was
         // last bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClick != null) {
+                    // Mark first: the listener may replace the data.
+                    select(course);
                     if (type == 0) {
                         // Example: tapping the first row in mode 0 sends "Level1"; in any other
                         // mode, tapping the third row sends "Lesson3".
@@ -96,14 +120,70 @@
         return courses.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, courses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given course and refreshes only the rows that gain or lose it.
+     */
+    private void select(Course course) {
+        if (isSelected(course)) {
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedId = course.id;
+        hasSelection = true;
+        refreshSelection(previous);
+        refreshSelection(indexOfSelected());
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelected(Course course) {
+        return hasSelection && course.id == selectedId;
+    }
+
+    /**
+     * Returns the row of the marked course, or -1 if no course in the list is marked.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(ViewHolder holder, Course course) {
+        boolean selected = isSelected(course);
+        holder.view.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
         public View view;
+        /**
+         * Typeface given by the layout, kept so that the bold mark can be undone.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             subtitle = (TextView) view.findViewById(R.id.subtitle);
             this.view = view;
         }
